The image upload call is one long method that builds the SOAP request, sends it, digs the JSON out of the reply and parses it, all in one try block. A nullable `model` variable is threaded through to the final return. The reply handling also carries a null check on an envelope that was just created, and the timeout is an unexplained `3 * 8000`. I would like the method restructured so that sending, reading and parsing are clearly separate and the redundant checks are gone. Callers must still get the same model, or null on any failure, and the service must see exactly the same request.

Today `UploadImage` does everything inline. It creates the `SoapObject` for the method name it keeps in a local `methodName`, adds the four properties, wraps them in a version 1.0 envelope and creates an `HttpTransportSE` against `RequestHelper.LoginUrl` with a timeout written as `3 * 8000`. Inside the try it calls, resets and disconnects the transport. It then pulls property 0 out of `bodyIn` when `getResponse()` is non-null, and feeds the string to Gson when it is not empty. The result travels back through a `model` local that starts as null and is only assigned on the last happy step.

The awkwardness is in that try block. Three concerns share one scope: talking to the transport, extracting the payload, and turning JSON into a `CommonModel<UploadImageBean>`. Because of that the method needs the mutable `model` and `jsonString` locals just to carry values between steps. The condition `envelope != null && envelope.getResponse() != null` tests a variable assigned from `new SoapSerializationEnvelope(...)` before the try block, so its first half can never be false and only hides the real check. The timeout literal says nothing about why it has that value. The class header says it deliberately mirrors the steps and timeout of `RequestHelper.CallSoap`, so naming the number makes that link visible where the transport is created.

I split the try body into two private helpers. `readResponse` takes the transport and envelope, performs call, reset and disconnect in the same order, and returns property 0 of the body or an empty string when `getResponse()` is null. `parseModel` returns null for an empty string and otherwise the Gson result with the same `TypeToken`. `UploadImage` then reads as building the request, building the transport, and `return parseModel(readResponse(...))` inside the try, with `return null` after the catch. The method name moves into a `METHOD_NAME` constant next to the namespace, the timeout becomes a `TIMEOUT` constant, and the misspelled section comment is corrected.

I also thought about folding everything up to and including the transport into a helper and calling it from inside the try. That would quietly change semantics. The existing comment promises that an exception while building the request reaches the caller rather than turning into null. So request and transport construction stay where they are, before the try. Only the steps that were already inside the try move into helpers, and both helpers are called from within it. `readResponse` declares `throws Exception`, which covers the I/O, parser and fault exceptions that `call`, `getConnection` and `getResponse` can raise. They still land in the same catch that prints the stack trace.

The behaviour has to match for each reply shape. If the call throws, nothing after it runs, in either version. Reset and disconnect are still skipped, the catch prints the trace, and the caller gets null. If `getResponse()` is null, the old code left `jsonString` as "" and returned the still-null `model`. The new `readResponse` returns "" and `parseModel` returns null. If property 0 exists but its text is empty, the old `TextUtils.isEmpty` check skipped Gson and returned null. The same check in `parseModel` does the same. If the body is not a `SoapObject` or property 0 is missing, the cast or lookup throws inside `readResponse`, which runs inside the try, so the result is again a printed trace and null.

Two concrete inputs show the path. Suppose the first property's text is the empty string. Before, `jsonString` is "", the `!TextUtils.isEmpty` branch is skipped and `return model` yields null. After, `readResponse` returns "", `parseModel` returns null at its guard, and `UploadImage` returns that null. Suppose instead it is a JSON object for `CommonModel`. Before, Gson parses it into `model`, which is returned. After, the same `Gson().fromJson` call with the same type token produces the same object, returned directly.

Nothing outside the method changes. The public signature, the `PIC`/`AVATAR`/`IMAGE`/`VEDIO` constants and the `NameSpace` field keep their names. The request carries the same method name, properties, envelope version and `dotNet` flag to the same URL with the same 24000 ms timeout. The volunteer manager, which returns `UploadImage(imageName, imageBuffer, type)` unchanged to its own caller, still gets a model or null. The new constants and helpers are private, so no other file can start depending on them. No import changes, because the helpers use only types the file already imports.

The removed `envelope != null` guard needs no replacement. Dropping it changes nothing, since the envelope is always the fresh instance built above. The class header comment stays accurate, because envelope and transport are still built in this class with the same steps and timeout. The comment about building outside the try also remains true.

A test worth writing would stub the transport so that `getResponse()` returns null and assert a null result. It would feed an empty property 0 and assert null, then feed valid JSON and assert the parsed fields. It would make `call` throw and assert null without propagation. It would also check that a failure while adding properties, such as `App.getInstance()` being unavailable, still escapes to the caller rather than being swallowed.

@@ -22,6 +22,10 @@
 public class UploadImageRequest {
 	String NameSpace = "http://www.gallavex.com/";
 
+	private static final String METHOD_NAME = "uploadImage";
+	/** Same timeout, in milliseconds, that RequestHelper.CallSoap uses. */
+	private static final int TIMEOUT = 3 * 8000;
+
 	/**
 	 * PicType values sent to the service; the method passes picType through without checking it
 	 * against these.
@@ -32,13 +36,9 @@
 	public static final int VEDIO = 4;
 
 	public CommonModel<UploadImageBean> UploadImage(String imageName, String imageBuffer, int picType) {
-		CommonModel<UploadImageBean> model = null;
-
-		// rpc
-		String methodName = "uploadImage";
 		// Everything up to the transport is built outside the try block, so an exception while
 		// building the request reaches the caller instead of producing null.
-		SoapObject rpc = new SoapObject(NameSpace, methodName);
+		SoapObject rpc = new SoapObject(NameSpace, METHOD_NAME);
 
 		rpc.addProperty("ClientVer", App.getInstance().getVersionCode());
 		rpc.addProperty("Filename", imageName);
@@ -49,30 +49,39 @@
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
 		envelope.dotNet = false;
 		envelope.bodyOut = rpc;
-		// trastation
-		HttpTransportSE httpTranstation = new HttpTransportSE(RequestHelper.LoginUrl, 3 * 8000);
+		// transport
+		HttpTransportSE transport = new HttpTransportSE(RequestHelper.LoginUrl, TIMEOUT);
 
 		try {
-			httpTranstation.call(null, envelope);
-			httpTranstation.reset();
-			httpTranstation.getConnection().disconnect();
-
-			String jsonString = "";
-			// getResponse
-			if (envelope != null && envelope.getResponse() != null) {
-				SoapObject retrunsoap = (SoapObject) envelope.bodyIn;
-				jsonString = retrunsoap.getProperty(0).toString();
-			}
-
-			if (!TextUtils.isEmpty(jsonString)) {
-				Gson gson = new Gson();
-				model = gson.fromJson(jsonString, new TypeToken<CommonModel<UploadImageBean>>() {
-				}.getType());
-			}
-
+			return parseModel(readResponse(transport, envelope));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return model;
+		return null;
+	}
+
+	/**
+	 * Sends the envelope and returns the first property of the reply body, or an empty string when
+	 * the reply carries no response. The connection is released only after a successful call.
+	 */
+	private String readResponse(HttpTransportSE transport, SoapSerializationEnvelope envelope) throws Exception {
+		transport.call(null, envelope);
+		transport.reset();
+		transport.getConnection().disconnect();
+
+		if (envelope.getResponse() == null) {
+			return "";
+		}
+		SoapObject body = (SoapObject) envelope.bodyIn;
+		return body.getProperty(0).toString();
+	}
+
+	/** Parses the reply JSON, or returns null for an empty reply. */
+	private CommonModel<UploadImageBean> parseModel(String jsonString) {
+		if (TextUtils.isEmpty(jsonString)) {
+			return null;
+		}
+		return new Gson().fromJson(jsonString, new TypeToken<CommonModel<UploadImageBean>>() {
+		}.getType());
 	}
 }
